When the chapter sprint questions or the chapter wrong-question list are fetched, the screen shows nothing while it waits. Only the daily practice fetch puts up a loading indicator. On a slow connection, a screen that opens straight into a sprint or a wrong-question review looks empty or frozen until the list arrives. Callers should be able to ask for the same loading indicator on these two fetches, and it should be dismissed once the request ends. Existing callers that don't ask for it must behave exactly as they do today, with no indicator.

The presenter has three question fetches that share one response path. getSprintQuestion, getErrorExaminationQuestion and getDailyPracticeQuestion each hand a successful result to getQuestionListSuccess and send failures to requestFailure. Only getDailyPracticeQuestion calls mvpView.showLoading() before the request and mvpView.dismissLoading() in onFinish. In the other two, onFinish is empty. A sprint or wrong-question fetch therefore gives the user no feedback until the list or an error comes back.

The cause is not a deliberate split in how the endpoints behave. The loading calls were simply written into one method and not the others. The callback bodies are otherwise identical, and the comment in getErrorExaminationQuestion says so. Showing a loading indicator is part of this presenter's job of driving the SprintView, so that is where the choice belongs.

I could make the two fetches always show loading, as daily practice does. I don't want to do that. The activity using this presenter is a list activity, so it probably has its own refresh or empty-state handling when it loads a sprint. Forcing a dialog on every existing call would change what current callers see. The caller knows whether it is an initial load or a background refresh, so the caller should decide.

I also considered a presenter field that switches loading on for the next fetch. That would be state shared across calls, and it would leak into whichever request runs next. A parameter keeps the choice with the individual request, which is cleaner.

So each of the two methods gains a second form that takes a boolean. The existing one-argument getSprintQuestion(String) and getErrorExaminationQuestion(String) stay and delegate with false, so their names and behaviour are unchanged for every current caller. In the two-argument form, the boolean is declared final because the anonymous ApiCallback reads it in onFinish. When it is true, the method calls mvpView.showLoading() before addDisposable. onFinish then calls mvpView.dismissLoading() under the same condition.

Pairing both calls on one flag matters. The dismiss must happen only when the show happened. Otherwise a plain one-argument fetch could close an indicator that some other request, such as daily practice, had opened. onFinish probably runs after both onSuccess and onFailure in this ApiCallback, because getDailyPracticeQuestion already relies on that to close its indicator. I am following the same pattern rather than dismissing separately in each branch.

Two examples show the effect. Today getSprintQuestion("12") issues sprintQuestionList("12") with no loading calls, and the view later gets either getQuestionListSuccess or requestFailure. After the change, that same call does exactly the same thing, because it forwards with false. getSprintQuestion("12", true) calls showLoading first, then one of getQuestionListSuccess or requestFailure, and finally dismissLoading. getErrorExaminationQuestion("7", true) does the same around errorExaminationQuestionList("7"). The response codes, messages and the way results reach the view are untouched in all cases.

Two comments become false and need mending. The class header says only the daily-practice fetch shows and dismisses a loading indicator. The comment in getDailyPracticeQuestion calls it the only question fetch that does so. Both should now say that daily practice always shows the indicator, and that the sprint and wrong-question fetches show it only on request. The comment in getErrorExaminationQuestion about identical handling still holds, but it should mention that the optional indicator is shared too. The comment in getSprintQuestion about all three results reaching getQuestionListSuccess is still true and stays. SprintView needs nothing new, since showLoading and dismissLoading are already called on mvpView here. submitAnswerSingle, updateSprintFinished and the video methods are unrelated and stay as they are.

One edge case is a request disposed before it completes, for example when the screen is left. Then onFinish may not run and an indicator could linger. That risk is the same one getDailyPracticeQuestion already carries, and it probably does not matter once the view is gone, so I am not adding handling for it.

A test should pin down four things against a mock SprintView. First, the one-argument forms of both methods never call showLoading or dismissLoading. Second, the two-argument forms with true call showLoading exactly once before the request and dismissLoading exactly once after it. That must hold on a success code, on a non-success code and on a transport failure. Third, the two-argument forms with false behave identically to the one-argument forms. Fourth, getDailyPracticeQuestion still shows and dismisses the indicator as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches question lists for a SprintView, submits single answers and a sprint-finished record,
  * and controls a DYJzvdStd2 video player found inside a given layout. The three question fetches
- * all deliver their result to the same getQuestionListSuccess method. Only the daily-practice
- * fetch shows and dismisses a loading indicator. The two submit methods stamp a model with the
+ * all deliver their result to the same getQuestionListSuccess method. The daily-practice fetch
+ * always shows and dismisses a loading indicator; the sprint and wrong-question fetches do so
+ * only when the caller asks for it. The two submit methods stamp a model with the
  * logged-in user id and send it as a UTF-8 JSON body. The playback methods read the player's state
  * and set the play button's visibility to match what they did.
  */
@@ -39,8 +40,20 @@
      * 获取章节冲刺试题
      */
     public void getSprintQuestion(String id) {
+        getSprintQuestion(id, false);
+    }
+
+    /**
+     * 获取章节冲刺试题（可选显示加载框）
+     */
+    public void getSprintQuestion(String id, final boolean showLoading) {
         // Sprint questions, chapter wrong questions and daily practice all reach the view through
         // getQuestionListSuccess, so the view gets no sign of which request a list came from.
+        // The loading indicator is shown only when the caller asks for it, and is then dismissed
+        // in onFinish.
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).sprintQuestionList(id), new ApiCallback<QuestionModel>() {
             @Override
             public void onSuccess(QuestionModel model) {
@@ -58,7 +71,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
             }
         });
     }
@@ -67,8 +82,18 @@
      * 获取章节错题列表
      */
     public void getErrorExaminationQuestion(String id) {
-        // Response handling is identical to getSprintQuestion; only the endpoint and its id
-        // argument differ.
+        getErrorExaminationQuestion(id, false);
+    }
+
+    /**
+     * 获取章节错题列表（可选显示加载框）
+     */
+    public void getErrorExaminationQuestion(String id, final boolean showLoading) {
+        // Response handling is identical to getSprintQuestion, including the optional loading
+        // indicator; only the endpoint and its id argument differ.
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).errorExaminationQuestionList(id), new ApiCallback<QuestionModel>() {
             @Override
             public void onSuccess(QuestionModel model) {
@@ -86,7 +111,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    mvpView.dismissLoading();
+                }
             }
         });
     }
@@ -95,8 +122,8 @@
      * 获取每日一练试题
      */
     public void getDailyPracticeQuestion() {
-        // This is the only question fetch that shows a loading indicator; it is dismissed in
-        // onFinish.
+        // This fetch always shows a loading indicator, whereas the sprint and wrong-question
+        // fetches show one only on request; it is dismissed in onFinish.
         mvpView.showLoading();
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).dailyPracticeList(), new ApiCallback<QuestionModel>() {
             @Override
